Every call to createDatabase copies the bundled database over the local one. Both the main screen and the alphabet screen call it each time they start, so anything saved in the local database is lost whenever a screen opens. The asset should be copied only when the local file is missing, when an earlier copy did not finish, or when the bundled database version has changed. A current local copy should be left alone. There should still be an explicit way to put the bundled database back on request. That call would be named restoreDatabase.

Today createDatabase does nothing but call copyDataBase. copyDataBase opens the asset and writes it byte for byte to the path from getDatabasePath. Its own comment says it replaces any file already there with no existence check, so saved changes are lost. MainActivity and AlphabateActivity both construct a handler, call createDatabase and then openDatabase each time they run. In practice the local database is reset to the asset on every screen start, and any write to it lasts only until the next one.

The obvious fix is to check whether the file exists. On its own that falls short in two ways. First, copyDataBase can fail part way. The finally block closes the streams, but a half-written file stays on disk, and a plain exists check would keep that broken file for good. Second, DATABASE_VERSION is the only signal the class has that the bundled data changed. With an existence check alone, raising it would never bring a new asset in through createDatabase. onUpgrade deletes the file when the version rises, but it only runs when the helper opens the database itself. openDatabase goes through SQLiteDatabase.openDatabase by path and skips that.

So I want to record which version a finished copy was made for. I don't want to keep that in the database. PRAGMA user_version would depend on how the asset file was built, and the helper's own version handling is bypassed anyway. A small SharedPreferences entry fits better. It comes from the same Context the class already keeps in myContext, so the only new import is SharedPreferences. The entry lives in its own preferences file, so it cannot clash with other app settings.

The rule is simple. The local copy counts as current only if the file exists and the recorded version equals DATABASE_VERSION. I compare with equality rather than less-than. If the recorded number is higher, for example after the app is rolled back, the file also does not match what the app ships, and recopying is the safe choice. A missing entry reads as -1, which never equals a real version. An existing install that never had the entry therefore gets exactly one more copy, which matches what it gets today, and is recorded from then on.

To make an interrupted copy detectable, copyDataBase removes the recorded version before it writes anything. It writes the version back only after the try/finally completes. Code after a try/finally runs only when neither the body nor the finally threw, so a failed read, write or close leaves the entry missing. The next createDatabase then copies again. I use commit rather than apply for both changes. The removal has to be on disk before the file is overwritten, or a crash during the copy could leave the old record pointing at a half-written file.

db_delete also clears the entry. A missing file already makes the check fail, so this is mainly for consistency. It also covers the path through onUpgrade: that deletes the file, and the next createDatabase should treat the state as "nothing copied". I clear the entry even when the file is already gone. That keeps the preferences from ever claiming a copy that is not there.

The old behaviour still has one real use: wiping the local copy back to the asset on purpose. Once createDatabase stops doing that, nothing else does. So I add a public restoreDatabase that calls copyDataBase unconditionally. It gets the same recording as every other copy. I thought about a boolean parameter on createDatabase instead. A separately named call reads more clearly at the call site, and both existing callers keep calling createDatabase() unchanged. Its comment should say that any handle from openDatabase is best closed first, since the file is overwritten underneath it.

The helper to fetch preferences is private, and so is the currency check. Callers only ever need createDatabase or restoreDatabase, and exposing the check would invite races between checking and copying. The constants for the preferences name and key are private too. Nothing outside should read them, and the stored value is only an int that this class writes.

Here is an example with DATABASE_VERSION at 1. On a fresh install there is no file. Today createDatabase copies; with the new lines isDatabaseCurrent returns false, the copy runs, and copied_version becomes 1. On the second start the file exists and copied_version is 1. Today the asset is copied over it again and any saved rows are lost. With the new lines 1 == 1, createDatabase returns at once, and openDatabase opens the kept file with its changes. Now the constant is raised to 2 in a release. On the next start copied_version is still 1, 1 != 2, and the asset is copied and recorded as 2.

A second example is a copy that throws an IOException part way through. The entry was removed before writing, so on the next start getInt returns -1. The file exists but the check fails, and the copy is redone instead of the truncated file being opened. Under the present code the next start would also recopy, since it always does. The difference only shows for the successful cases.

Some behaviour stays as it is. createDatabase still throws IOException from the copy when one happens. openDatabase still throws if the file is missing. The queries and the way columns are read are untouched. The comment on createDatabase has to be rewritten, because its note about always replacing the file becomes false. The comments on copyDataBase, db_delete, onUpgrade and onDowngrade still hold. A test should pin down several things: that two createDatabase calls in a row copy once; that a row inserted between them survives; that bumping the version or deleting the file triggers a fresh copy; that a copy made to fail leaves no recorded version; and that restoreDatabase always overwrites.

@@ -1,6 +1,7 @@
 package com.obvotra.fal.kidsspelling.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,11 @@
     private static final String DATABASE_NAME = "database.db";
     public static final int DATABASE_VERSION = 1;
 
+    // Records which DATABASE_VERSION the local file was fully copied for, so createDatabase can
+    // tell a finished copy of the current asset from a missing, stale or half-written one.
+    private static final String PREFS_NAME = "database_handler";
+    private static final String KEY_COPIED_VERSION = "copied_version";
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -42,15 +48,48 @@
     }
 
     /**
-     * Overwrites the local database with the one bundled in the assets.
+     * Copies the database bundled in the assets to the local path, but only when no finished copy
+     * for the current DATABASE_VERSION is there yet. A local copy that is already current is kept,
+     * so changes saved in it survive the next call.
      * */
     public void createDatabase() throws IOException{
 
-            // Replaces any file already at the path with no existence check, so saved changes in
-            // the local copy are lost.
+            if (isDatabaseCurrent()) {
+                return;
+            }
+
             copyDataBase();
 
         }
+
+    /**
+     * Overwrites the local database with the one bundled in the assets, whatever state the local
+     * copy is in. Any handle from openDatabase is best closed first.
+     * */
+    public void restoreDatabase() throws IOException{
+
+        copyDataBase();
+    }
+
+    /**
+     * Tells whether the local file exists and was fully copied for the current DATABASE_VERSION.
+     * */
+    private boolean isDatabaseCurrent() {
+
+        File file = myContext.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+
+        // A missing entry reads as -1, which never matches a real version.
+        return getPreferences().getInt(KEY_COPIED_VERSION, -1) == DATABASE_VERSION;
+    }
+
+    private SharedPreferences getPreferences() {
+
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Copies your database from your local assets-folder to the database file in the
      * system folder, from where it can be accessed and handled.
@@ -63,6 +102,10 @@
 
         // Path to the local db
         String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
+
+        // Forget the recorded version before writing, so a copy that fails part way is redone
+        // by the next createDatabase call.
+        getPreferences().edit().remove(KEY_COPIED_VERSION).commit();
 
         OutputStream myOutput = null;
         try {
@@ -86,6 +129,9 @@
             myInput.close();
         }
 
+        // Reached only when the copy and both closes succeeded.
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
+
     }
 
     public void db_delete()
@@ -97,6 +143,9 @@
             file.delete();
             System.out.println("delete database file.");
         }
+
+        // Without a file there is no finished copy, so the next createDatabase copies again.
+        getPreferences().edit().remove(KEY_COPIED_VERSION).commit();
     }
 
     /**
